The screens that start the teacher-class download have no way of knowing how it ended. The task closes its dialog and writes the rows, but a screen cannot tell whether anything was stored, how many rows arrived, or whether the run failed. So a screen cannot refresh its class list, move on, or offer a retry. Callers should be able to hand the task something that is told once, on the UI thread, either how many class links and revert reasons were saved or that nothing was saved, along with the raw result. Existing callers that pass nothing must behave exactly as today.

The task finishes its job inside onPostExecute. It dismisses the progress dialog and checks the result. A usable response is parsed into one StudentTeacherLinkClass that carries both lists. Then one of two branches writes to CoronaDataSource: the "onlyRevertedData" branch replaces only the revert reasons, and the default branch replaces both tables. Anything unusable goes to ResponseStatusCode.showResponseError. The method returns void and the task keeps no reference back to whoever started it, so the outcome never leaves the class.

That matters because the outcome has several distinct shapes, and a screen would want to react to each one differently. A full run can store a number of class links and a number of revert reasons. An "onlyRevertedData" run stores reasons only. A default run whose link list is null or empty writes nothing and leaves the old rows in place. A null result, "[]", a "ResponseError" body or a connection failure message all end in showResponseError. A parse or database exception is only printed. From outside, every one of these looks the same: the dialog closes. The two fields directBeneficaryTransfer and verifiedStudentActivity look like an earlier attempt to reach back to a screen, but nothing ever sets or reads them.

I want a small nested interface with two methods. onMasterDataSaved(int classLinkCount, int revertReasonCount) runs after the rows have been written and the data source closed. onMasterDataNotSaved(Object response, boolean isServerConnectionFailed) runs in every other case. It passes back the raw result onPostExecute received and the flag doInBackground set, so a screen can tell a network failure from a server-side refusal without parsing strings itself. The listener is optional and stored in a field that stays null unless a new four-argument constructor supplies it.

I prefer this to pointing the task at concrete activity types through the two unused fields. Those fields would tie the task to two particular screens, and every new caller would need another field and another instanceof check. An interface lets any caller that already passes a Context also pass a listener. I also prefer it to having the callers re-query the database after some delay. Those callers create the task, so they have no point at which they know the write has finished. onPostExecute is exactly that point, and it already runs on the UI thread, so the listener can touch views directly.

For the constructors, I make the two existing ones delegate to the new four-argument one. The two-argument one passes "" for forwhat and null for the listener. That is exactly the state it produces today, since forwhat defaults to "" and the old body never assigned it. The three-argument one passes its forwhat and null. Both existing callers use the two-argument form, so they compile unchanged and see no difference at all.

I deliberately do not add a three-argument overload that takes (Context, String, listener). A call such as new ThreadForGettingMasterData(ctx, mode, null) would then be ambiguous against the existing (Context, String, String) constructor. A caller that wants a listener without "onlyRevertedData" passes "" or null for forwhat. The existing forwhat!=null check already sends both of those to the full-replace branch.

Inside onPostExecute, three locals hold the outcome: isSaved, savedClassLinkCount and savedRevertReasonCount. The link count goes up right after each ds.insert_into_StudentTeacherLinkClass(entity). The reason count goes up after each ds.insert_into_Revert_Reason(reason), in both branches. isSaved becomes true only after ds.close() has returned. The counts therefore describe rows actually handed to the data source, not the size of the parsed lists.

I thought about pulling the revert-reason loop, which appears twice, into a helper that returns a count. I keep it inline instead. The insert methods live in CoronaDataSource, and whether they declare checked exceptions still has to be checked. Inline, they stay inside the existing catch (Exception e), exactly as now, so nothing about compilation or exception flow changes.

The listener is called after the try/catch, not inside it. That detail matters. If onMasterDataSaved were called inside the try and the listener threw, the catch would print the exception and control would then reach an onMasterDataNotSaved call, so the listener would be told both things. With one call placed after the try/catch, decided by isSaved, each run produces exactly one notification. An exception thrown by the listener itself then propagates as it would from any UI-thread callback.

The edge cases follow from where isSaved is set. In the default branch with a null or empty link list, nothing is deleted and isSaved stays false, so the listener gets onMasterDataNotSaved with the raw response and the flag false. In the "onlyRevertedData" branch, a null parse result also reports not saved. A valid parse with an empty reason list still reports saved with revertReasonCount 0, because the table really was emptied and closed. If an insert throws partway, the tables may already be cleared and partly refilled. The catch prints the exception, isSaved is still false, and the listener hears "not saved". That is honest, because the replacement did not complete. I note in the comment that earlier rows may then be gone.

On the error path nothing changes for the user: showResponseError still runs with the same three arguments and shows its message first, and then the listener is told. When doInBackground returns null because there is no stored profile, o is null and isServerConnectionFailed is false. Today that goes to showResponseError, and with a listener it also yields onMasterDataNotSaved(null, false).

Two examples. Take a default run whose response parses to three class links with ids "47", "9" and "52" and two revert reasons. Today both tables are cleared and the links are sorted to 9, 47, 52. "47" becomes class name "1" and "52" becomes "6", five rows are written, and the caller learns nothing. Afterwards the same rows are written, and a listener gets onMasterDataSaved(3, 2). Now take a run where the device has no mobile data and the request throws UnknownHostException. doInBackground returns "No Internet Connectivity" with the flag true. Today showResponseError shows it. Afterwards it still shows it, and the listener then gets onMasterDataNotSaved("No Internet Connectivity", true).

Several comments have to change with this. The file header should say that an optional listener hears the outcome once. The comment on the empty-link-list case should say the listener is told nothing was saved. The comment above showResponseError and the one in the catch should mention the listener as well. The catch comment stays true that no message is shown to the user. Nothing touches the query string, the stored tables, the sort, the class-name mapping or the shared-preference keys.

A test should pin down four things. Exactly one callback fires per onPostExecute. The counts equal the rows inserted, including 0 links for "onlyRevertedData". "[]", a "ResponseError" body and a failure string each produce onMasterDataNotSaved with the same object and the right flag. A task built with the two-argument constructor runs the same as before with no listener involved.

@@ -5,7 +5,9 @@
  * when the mode is "GetAllTeacherClassLinkDataForDBTProcess". On a network failure it sets
  * isServerConnectionFailed and returns a message string. onPostExecute runs on the UI thread: it
  * closes the progress dialog, parses a usable response and replaces the stored rows, or passes
- * anything else to ResponseStatusCode.showResponseError.
+ * anything else to ResponseStatusCode.showResponseError. A caller may supply a MasterDataListener;
+ * it is then told exactly once, after the dialog and any error message, either how many class
+ * links and revert reasons were written or that nothing was saved, together with the raw result.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Thread;
 
@@ -58,14 +60,38 @@
      */
     String forwhat="";
 
+    /**
+     * Told on the UI thread, once per run, how the download ended. Tasks built without a listener
+     * behave exactly as before.
+     */
+    public interface MasterDataListener {
+
+        /**
+         * Called after the rows were written and the data source closed. classLinkCount is 0 for an
+         * "onlyRevertedData" run, because that run leaves the class-link rows untouched.
+         */
+        void onMasterDataSaved(int classLinkCount, int revertReasonCount);
+
+        /**
+         * Called when nothing was written, or when writing stopped with an exception. response is
+         * the raw result handed to onPostExecute and may be null; isServerConnectionFailed is the
+         * flag set by doInBackground.
+         */
+        void onMasterDataNotSaved(Object response, boolean isServerConnectionFailed);
+    }
+
+    /**
+     * Optional; stays null for tasks built with the two- and three-argument constructors.
+     */
+    MasterDataListener masterDataListener;
+
     DirectBeneficaryTransfer directBeneficaryTransfer;
     VerifiedStudentActivity verifiedStudentActivity;
 
 
     public ThreadForGettingMasterData(Context context, String mode){
 
-        this.context = context;
-        this.mode = mode;
+        this(context, mode, "", null);
 
     }
 
@@ -74,10 +100,21 @@
      * leaves the class-link rows untouched.
      */
     public ThreadForGettingMasterData(Context context, String mode,String forwhat){
+
+        this(context, mode, forwhat, null);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, and the listener, if not null, is told the outcome
+     * in onPostExecute. Pass "" or null as forwhat for the full-replace branch.
+     */
+    public ThreadForGettingMasterData(Context context, String mode,String forwhat, MasterDataListener masterDataListener){
 
         this.context = context;
         this.mode = mode;
         this.forwhat = forwhat;
+        this.masterDataListener = masterDataListener;
 
     }
 
@@ -162,6 +199,12 @@
             progressDialog.dismiss();
         }
 
+        // Outcome reported to the listener after the try block; isSaved becomes true only once the
+        // data source has been closed after a complete write.
+        boolean isSaved = false;
+        int savedClassLinkCount = 0;
+        int savedRevertReasonCount = 0;
+
         try {
             // A response is stored only when it is non-null, no failure was flagged, it is not the
             // empty JSON array "[]" and it has no "ResponseError" text; every other case goes to
@@ -180,23 +223,27 @@
                         ds.open();
 
                         // The old revert reasons are deleted before inserting, so the table holds
-                        // only this download; an empty list leaves the table empty.
+                        // only this download; an empty list leaves the table empty and is still
+                        // reported as saved with a count of 0.
                         ds.deleteRevertReason();
                         if(studentTeacherLinkClass.getLstRevertReason()!=null &&   studentTeacherLinkClass.getLstRevertReason().size()>0){
 
                             for (RevertReason reason : studentTeacherLinkClass.getLstRevertReason()) {
                                 ds.insert_into_Revert_Reason(reason);
+                                savedRevertReasonCount++;
                             }
 
                         }
                         ds.close();
+                        isSaved = true;
 
                     }
 
                 }else{
 
                     // If the link list is null or empty, nothing is deleted and the stored links
-                    // and revert reasons from earlier runs remain.
+                    // and revert reasons from earlier runs remain; the listener is then told that
+                    // nothing was saved.
                     if (studentTeacherLinkClass != null && studentTeacherLinkClass.getLstStudentTeacherLinkClass()!=null && studentTeacherLinkClass.getLstStudentTeacherLinkClass().size()>0) {
                         CoronaDataSource ds = new CoronaDataSource(context);
                         ds.open();
@@ -244,6 +291,7 @@
                             }
 
                             ds.insert_into_StudentTeacherLinkClass(entity);
+                            savedClassLinkCount++;
 
                         }
 
@@ -254,25 +302,47 @@
 
                             for (RevertReason reason : studentTeacherLinkClass.getLstRevertReason()) {
                                 ds.insert_into_Revert_Reason(reason);
+                                savedRevertReasonCount++;
                             }
 
                         }
                         ds.close();
+                        isSaved = true;
                     }
                 }
 
 
             }else {
                 // Receives the raw result, which can be null, "[]", a failure message or a server
-                // response containing "ResponseError".
+                // response containing "ResponseError". The listener, if any, is told afterwards
+                // that nothing was saved.
                 ResponseStatusCode.showResponseError(context, o, isServerConnectionFailed);
             }
 
         } catch (Exception e) {
-            // Parse or database errors are only printed, and no message is shown to the user.
+            // Parse or database errors are only printed, and no message is shown to the user. The
+            // listener is told that nothing was saved, although earlier rows may already be gone.
             e.printStackTrace();
         }
 
+        // Called outside the try block so that an exception thrown by the listener is never
+        // followed by a second, contradicting notification.
+        notifyMasterDataListener(isSaved, o, savedClassLinkCount, savedRevertReasonCount);
+
+    }
+
+    /**
+     * Tells the listener, if one was supplied, how this run ended. Runs on the UI thread.
+     */
+    private void notifyMasterDataListener(boolean isSaved, Object response, int classLinkCount, int revertReasonCount) {
+        if (masterDataListener == null) {
+            return;
+        }
+        if (isSaved) {
+            masterDataListener.onMasterDataSaved(classLinkCount, revertReasonCount);
+        } else {
+            masterDataListener.onMasterDataNotSaved(response, isServerConnectionFailed);
+        }
     }
 
 }
